A download that does not arrive in full is still reported as finished. When the operation is cancelled mid-transfer, the loop stops, the half-written file is flushed and the finish callback fires. When the connection ends before the announced Content-Length, the short file is also reported as finished. In both cases a truncated file stays at the save path, where the next step will treat it as a complete archive. Only a complete body should count as finished. A short body should be a failure, a cancelled run should not claim success, and no partial file should be left behind.

Today `main` streams the response body into the save file in a loop that stops on either of two conditions: `is.read` returns -1, or `isCancelled()` is true. After the loop it always calls `bos.flush()`, leaves the try block normally, runs the finally block and then calls `downloadOperationDidFinish`. Nothing after the loop asks why the loop ended. The existing comment on the loop even says that after a cancel it "falls through to flush and the finish callback".

The first case is cancellation. The server announces 20480 bytes, and the first read returns 10240 bytes, so `write` becomes 10240 and that chunk is written. The operation is then cancelled. The next read returns another chunk, `!isCancelled()` is false, and the chunk is dropped. The 10240-byte file is flushed and the delegate hears `downloadOperationDidFinish`. The manager that drives this operation reads `savePath()` in its finish handler. It also acts as a zip-decompress delegate, so it probably hands that half file on to be unpacked. A user who pressed cancel therefore gets either a corrupt-archive failure later or, worse, a partially installed result.

The second case is a body that ends early. `entity.getContentLength()` reports 20480 bytes, but the connection closes after 5120 bytes. With the HTTP client in use here, a Content-Length-delimited stream probably just returns -1 at the underlying end of stream rather than throwing. The loop exits with `write` at 5120, and the last progress callback reported 25. The method then declares the download finished. No step in the method compares `write` with `length`, so this truncation is invisible to the caller.

Both cases leave the truncated file on disk. The stream is opened with `append` false, so an older file at the same path has already been overwritten by the time the transfer breaks. The same is true when an exception is thrown mid-body: the catch reports the failure, but the partial file stays.

What I want is simple. A run reports finish only when the whole body has arrived. A short body is reported as a failure. A cancelled run reports neither finish nor failure. Any file this run opened for writing and did not complete is deleted. I choose "no callback" for cancellation because cancel is caller-initiated. The manager's own `cancel` probably already tears down its state, and calling the failure path would make a user cancel look like an error. Reporting finish for a cancel is exactly the bug.

To track this I need two locals declared before the try. One is `partialFile`, which is set only once the `FileOutputStream` has been opened successfully. The other is `completed`, which is set only once the body is verified. The finally block then deletes `partialFile` when `completed` is false. That one rule covers all three ways out: the cancel return, the short-body failure and the exception path. Setting `partialFile` only after the stream opens matters. If the request itself fails, or the non-200 branch returns, an older file at the save path is left alone as it is today, because this run never touched it.

The deletion should happen after the streams are closed, so that no open handle remains on a file being deleted. Closing happens in the finally block, so the deletion goes there as well. It goes after `client.getConnectionManager().shutdown()`, which still runs on every path. I put the deletion in a small private helper that logs when `delete` returns false. The file only ends up in an unknown state in that case, and the operation has no better way to report it. It does not change the outcome.

The catch block currently notifies the delegate and returns before the finally runs, so the delegate hears about the failure while the partial file still exists. I want failures to reach the delegate only after cleanup. So the catch now just records `error_` and falls through. After the finally, a single check of `error_` sends `downloadOperationDidFailedWithError` and returns, and otherwise sends `downloadOperationDidFinish`. This also carries the new short-body failure without a second notification site. The non-200 branch keeps notifying inside the try and returning. Its return skips the code after the finally, so there is no double callback, and that branch never opens a file.

After the loop, the first check is `isCancelled()`, and on that path the method returns from inside the try. The finally then removes the file, and no callback follows. If the cancel is observed just after the last read returned -1, the file is actually complete, but the caller asked to cancel. Discarding it keeps the rule simple: a cancelled operation never produces a file. Otherwise the buffer is flushed. If `length` is non-negative and `write != length`, `error_` becomes a plain `NSError` whose description states how many bytes arrived out of how many were announced. This follows the catch block's style of a no-arg construction plus `setDescription`. If the lengths match, `completed` becomes true.

There are edge cases in the length rule. A server that sends no length gives a negative value from `getContentLength`. The check is skipped and end of stream counts as complete, which matches how the progress callback already treats an unknown length. A zero-length body gives `length` 0 and `write` 0, which counts as complete. A body longer than announced also fails the comparison. That seems right, because the server and the file disagree, even though progress callbacks would already have passed 100 by then.

For the two examples, under the new lines the cancelled 20480-byte download produces no finish or failure callback after the start, and no file remains at the save path. The 5120-of-20480 transfer produces `downloadOperationDidFailedWithError` with a description reading "Download incomplete: received 5120 of 20480 bytes". It does so after the streams are closed and the file is deleted, and `error_` holds that error. A full 20480-of-20480 transfer behaves as before and ends in `downloadOperationDidFinish`.

Some comments become false and need mending. The file header needs to say that only a complete body counts as finished, and that incomplete files are removed in the finally block. The `error_` field comment needs to name the short-body case and say the field also stays null after a cancel. The note beside the existing-file check needs to say that an incomplete new download removes the file rather than leaving it truncated. The loop comment should no longer promise a finish after a cancel.

What callers notice is as follows. A cancel no longer yields a finish. A short body yields a failure instead of a finish. Exception failures arrive after cleanup rather than before it, and any save file this run opened is gone in all of these cases. The delegate interface, the constructor and `url()` and `savePath()` stay unchanged.

A test should pin down four things with a stubbed stream and a small body. A full body ends in finish with the file present. A body cut short of its declared length ends in failure with the file absent. A cancel mid-body gives no finish and no file. A response without a length that ends normally still finishes. One case I leave alone is `bos.close()` throwing after a verified body, which is still only printed, as it is today. The flush has already happened in the try, so that case is rare.

@@ -3,9 +3,12 @@
  * or finish to an optional delegate. main runs the whole transfer on one call. It reports the
  * start, sends the request, and treats any status other than 200 as a failure carrying the status
  * code and reason phrase. Otherwise it creates the parent directory and streams the body into the
- * file in 10 KB chunks until end of stream or cancellation. Any exception becomes a failure
- * wrapping that exception, and the finally block closes both streams and shuts down the client's
- * connection manager on every exit path.
+ * file in 10 KB chunks until end of stream or cancellation. Only a body that arrives in full is
+ * reported as finished: a cancelled run reports nothing further, and a body that ends short of the
+ * announced length becomes a failure. Any exception becomes a failure wrapping that exception, and
+ * the finally block closes both streams, shuts down the client's connection manager and removes
+ * a save file this run left incomplete on every exit path. Failures from the body transfer and the
+ * finish are reported only after that cleanup.
  */
 package jp.co.draratro.mc.so51c.manual.operation;
 
@@ -36,7 +39,8 @@
     private String url_;
     private String savePath_;
     /**
-     * Last failure, set on the non-200 path or in the catch; it stays null after a successful run.
+     * Last failure, set on the non-200 path, in the catch, or when the body ends short of the
+     * announced length; it stays null after a successful or cancelled run.
      */
     private NSError error_;
 
@@ -72,6 +76,10 @@
         DefaultHttpClient client = new DefaultHttpClient();
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
+        // Set once the save file has been opened for writing; unless the body is then written out
+        // completely, the finally block removes this file so no truncated download is left behind.
+        File partialFile = null;
+        boolean completed = false;
         try {
             HttpUriRequest request = new HttpGet(url_);
             HttpResponse response = client.execute(request);
@@ -93,7 +101,8 @@
 
             File file = new File(savePath_);
             // An existing file is only logged; the stream opened below with append false truncates
-            // and overwrites it.
+            // and overwrites it, and if the new download does not complete the file is removed
+            // rather than left truncated.
             if (file.exists()) {
                 //警告1 すでに存在します
                 Log.i(TAG, "WARNING:ALLREADY EXIST");
@@ -108,6 +117,7 @@
             bis = new BufferedInputStream(is, 10 * 1024);
 
             bos = new BufferedOutputStream(new FileOutputStream(file, false), 10 * 1024);
+            partialFile = file;
 
 
             byte[] buffer = new byte[10 * 1024];
@@ -117,8 +127,7 @@
             int len;
 
             // Cancellation is checked after each read, so a chunk read just as the operation is
-            // cancelled is dropped, and the loop then falls through to flush and the finish
-            // callback.
+            // cancelled is dropped, and the partially written file is discarded below.
             while ((len = is.read(buffer)) != -1 && !isCancelled()) {
                 write += len;
                 bos.write(buffer, 0, len);
@@ -129,7 +138,21 @@
                 // the progress callback is suppressed and the transfer still runs.
                 if (delegate_ != null && length > 0) delegate_.downloadOperationChangeProgress(this, progress);
             }
+            if (isCancelled()) {
+                // A cancelled download is neither finished nor failed: the finally block removes
+                // the partial file and no further callback is made.
+                return;
+            }
             bos.flush();
+
+            if (length >= 0 && write != length) {
+                // The body ended short of the announced length, for example 5120 of 20480 bytes,
+                // so the file is incomplete and is reported as a failure instead of a finish.
+                error_ = new NSError();
+                error_.setDescription("Download incomplete: received " + write + " of " + length + " bytes");
+            } else {
+                completed = true;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,10 +161,8 @@
             userInfo.put(NSError.kUserInfoKeyExeption, e);
             error_.setUserInfo(userInfo);
             error_.setDescription(e.getMessage());
-
-            if (delegate_ != null)
-                delegate_.downloadOperationDidFailedWithError(this, error_);
-            return;
+            // The failure is reported after the finally block, once the streams are closed and
+            // any partial file has been removed.
         } finally {
             try {
                 if (bos != null) bos.close();
@@ -150,6 +171,13 @@
                 e.printStackTrace();
             }
             client.getConnectionManager().shutdown();
+            if (!completed && partialFile != null)
+                discardPartialFile(partialFile);
+        }
+        if (error_ != null) {
+            if (delegate_ != null)
+                delegate_.downloadOperationDidFailedWithError(this, error_);
+            return;
         }
         if (delegate_ != null)
             delegate_.downloadOperationDidFinish(this);
@@ -160,4 +188,14 @@
         super.cancel();
     }
 
+    /**
+     * Removes a save file that was opened for writing but never received the whole body, so a
+     * cancelled or broken download does not leave a truncated file at the save path.
+     */
+    private void discardPartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "could not delete partial file: " + file.getPath());
+        }
+    }
+
 }
